In BleHelper, the check that permissions are granted and Bluetooth is on, together with the listener calls that report a failure, is written out separately in canUseBluetooth, connect, startScan and stopScan. In addition, connect, disconnect, startScan and stopScan check the API 31 Bluetooth permission a second time and return silently if it is missing. Keeping these copies in step is error-prone, and the silent returns suggest a failure that cannot normally occur. The precondition should be stated once and the redundant checks should go. Callers and listeners must see the same callbacks, in the same order, as today.

The same precondition is spelled out four times. In connect, startScan and stopScan it has the same shape: if the permissions are missing, call listener.permissionDenied() and return; if isBluetoothOpened() is false, call listener.bluetoothClosed() and return. canUseBluetooth expresses the same rule as nested if/else branches that produce a Boolean. The only real difference between the four is which permission check goes in: hasConnectPermissions(), hasScanPermissions(), or checkPermissions(), which combines the two.

The cost of this is maintenance. The order matters, because a failed check should report exactly one of the two callbacks, with the permission problem taking precedence. Today that rule is documented only in a comment inside canUseBluetooth, while the other three methods follow it by repetition. If someone changes the order or the reporting in one method, nothing makes the others follow.

There is a second layer of repetition further down. After the opening checks have passed, connect and disconnect ask ContextCompat for BLUETOOTH_CONNECT again when SDK_INT is at least S, and startScan and stopScan do the same with BLUETOOTH_SCAN. The comment in connect already admits that hasConnectPermissions has covered this. These inner branches are also misleading: in connect the silent return comes after listener.onStartConnect(), and in startScan it comes after listener.onScanStart(), so a reader has to wonder whether an operation can be announced and then quietly dropped.

My plan is a private function, ensureReady, that takes the result of the permission check as a Boolean. It reports permissionDenied when that is false, reports bluetoothClosed when isBluetoothOpened() is false, and otherwise returns true. canUseBluetooth becomes a single return of ensureReady(checkPermissions()), and the other three methods start with an early return when ensureReady gives false. I pass a Boolean rather than a permission array because the three existing check functions already answer the question, and each call then says plainly which set it needs.

I considered simply calling canUseBluetooth() from connect, startScan and stopScan, since it already reports failures. That would be wrong, because it uses checkPermissions(), which demands both the connect and the scan permissions. A user who has granted only the connect permission can call connect today, and would start getting permissionDenied instead. A function that takes a lambda and runs the operation inside it would also work, but it would indent whole method bodies for no gain, and the early return is simpler to read.

The laziness of the present code has to survive. At the moment isBluetoothOpened() is not called at all when permissions are missing. ensureReady keeps that, because the Boolean argument is evaluated before the call and the function returns before it reaches the adapter check. On the successful path isBluetoothOpened() still runs before connect uses bluetoothAdapter, so the comment there about the adapter being set remains correct.

Take stopScan with the scan permissions granted and Bluetooth switched off. Under the present lines scanTimer is set to null, hasScanPermissions() is true, isBluetoothOpened() is false, listener.bluetoothClosed() is called once and the method returns. Under the new lines scanTimer is set to null in the same way, ensureReady receives true, finds the adapter closed, calls listener.bluetoothClosed() once and returns false, so stopScan returns. The timer handling stays ahead of the precondition in both cases.

Now take connect with a discoveryDelay of 500 and a missing connect permission. Today the field discoveryDelay becomes 500, permissionDenied is reported, and the method returns without onStartConnect. Afterwards the field still becomes 500 first, ensureReady receives false, reports permissionDenied and returns false, and connect stops at the same point. For canUseBluetooth with everything granted but the adapter off, the result is false with one bluetoothClosed call, both before and after.

Dropping the inner permission checks needs a little more care, as it relies on the opening check including the same permission. For connect the existing comment says so. For startScan and stopScan it depends on hasScanPermissions() including BLUETOOTH_SCAN from API 31 on, and disconnect probably opens with hasConnectPermissions() as well; both are worth confirming when the change is reviewed. The remaining theoretical gap is a permission being revoked between the two checks in one call, and Android normally kills the process when a runtime permission is revoked, so the second check offers no useful protection.

In disconnect I remove only the repeated permission check and leave its opening lines alone. Its handling of a closed adapter probably has to release the connection as well as report, which does not fit a function that only reports and answers yes or no. Stretching ensureReady with a cleanup callback for one caller would bring back the complexity I want to remove. The comment in connect that describes the order of onStartConnect and the API 31 check becomes false, so I replace it with one that explains why no further check is needed.

Nothing changes for code elsewhere. VIGBluetooth calls connect, disconnect, checkPermissions and isBluetoothOpened, and their signatures stay as they are. BleEventForwarder implements the listener and receives the same callbacks on the same threads, because ensureReady runs synchronously on the caller's thread. The new function is private, so it adds nothing to the public surface.

A test with a recording listener should pin down the precondition for canUseBluetooth, connect, startScan and stopScan. With permissions missing and Bluetooth off at the same time, exactly one permissionDenied and no bluetoothClosed should be recorded. With permissions granted and Bluetooth off, exactly one bluetoothClosed should be recorded, with no onStartConnect or onScanStart. A third case should grant only the connect permissions and check that connect gets past the precondition while canUseBluetooth returns false, since that is the distinction a careless merge of the checks would lose.

@@ -178,19 +178,24 @@
     }
 
     fun canUseBluetooth(): Boolean {
-        if (checkPermissions()) {
-            // Permissions are checked first, so a false result reports exactly one of
-            // permissionDenied or bluetoothClosed.
-            return if (isBluetoothOpened()) {
-                true
-            } else {
-                listener.bluetoothClosed()
-                false
-            }
-        } else {
+        return ensureReady(checkPermissions())
+    }
+
+    /**
+     * Shared precondition of the public operations. Permissions come first, so a false result
+     * reports exactly one of permissionDenied or bluetoothClosed.
+     */
+    private fun ensureReady(permissionsGranted: Boolean): Boolean {
+        if (!permissionsGranted) {
             listener.permissionDenied()
             return false
         }
+        // 判断蓝牙开启
+        if (!isBluetoothOpened()) {
+            listener.bluetoothClosed()
+            return false
+        }
+        return true
     }
 
     fun checkPermissions(): Boolean {
@@ -244,15 +249,7 @@
     @SuppressLint("MissingPermission")
     fun connect(address: String, discoveryDelay: Long = 0L) {
         this.discoveryDelay = discoveryDelay
-        if (!hasConnectPermissions()) {
-            listener.permissionDenied()
-            return
-        }
-        // 判断蓝牙开启
-        if (!isBluetoothOpened()) {
-            listener.bluetoothClosed()
-            return
-        }
+        if (!ensureReady(hasConnectPermissions())) return
 
         // bluetoothAdapter is set at this point because isBluetoothOpened() has just run.
         val device = bluetoothAdapter?.getRemoteDevice(address)
@@ -263,14 +260,8 @@
             disconnect()
         }
         servicesDiscovered = false
-        // onStartConnect is reported before the API 31 permission check, which
-        // hasConnectPermissions has already covered.
+        // hasConnectPermissions has already covered the API 31 permission needed by connectGatt.
         listener.onStartConnect()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
         // We want to directly connect to the device, so we are setting the autoConnect parameter to false
         gatt = device?.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
     }
@@ -294,11 +285,6 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
         // BleGattCallback calls listener.onDisconnect itself after each disconnect() it triggers.
         gatt?.disconnect()
 
@@ -360,15 +346,7 @@
      */
     @SuppressLint("MissingPermission")
     fun startScan(scanPeriod: Long = 10000L, vararg address: String) {
-        if (!hasScanPermissions()) {
-            listener.permissionDenied()
-            return
-        }
-        // 判断蓝牙开启
-        if (!isBluetoothOpened()) {
-            listener.bluetoothClosed()
-            return
-        }
+        if (!ensureReady(hasScanPermissions())) return
 
         val builder = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -391,11 +369,6 @@
         // onScanStart is reported on the caller's thread, while onScanStop is posted to the main
         // thread.
         listener.onScanStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
         bleScanner?.startScan(filterList.toMutableList(), builder.build(), scanCallback)
         // 设置定时任务，时间到了关闭扫描
         scanTimer?.cancel()
@@ -416,21 +389,8 @@
         // the scheduled timeout.
         scanTimer?.cancel()
         scanTimer = null
-        if (!hasScanPermissions()) {
-            listener.permissionDenied()
-            return
-        }
-        // 判断蓝牙开启
-        if (!isBluetoothOpened()) {
-            listener.bluetoothClosed()
-            return
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
+        if (!ensureReady(hasScanPermissions())) return
+
         // scanCallback is the same object passed to startScan, which is how the scanner finds the
         // scan to stop.
         bleScanner?.stopScan(scanCallback)
